An init value assignment can hold its initValue and parameter references as proxies, but the class gives no direct way to ask about that state. The getters try to resolve on every read and hand back the proxy unchanged when resolution fails, so a caller cannot tell a resolved reference from a dangling one without casting the raw field. Diagnostics also have no easy way to learn which URI failed. The class should report per reference whether it is a proxy and which proxy URI it holds, without resolving it. It should also resolve both references in one call and say whether anything stayed unresolved.

Both references in this abstract class, initValue and parameter, are plain non-containment fields. getInitValue and getParameter check whether the field holds a proxy. If it does, they pass it to eResolveProxy, store whatever comes back and send a RESOLVE notification when the object changed. basicGetInitValue and basicGetParameter return the field as it stands. That covers reading, but it leaves out a question model validators and loaders ask all the time: is this reference actually pointing somewhere, or is it a proxy that could not be resolved?

Today a caller can answer that by calling a getter and then calling eIsProxy on the result. When resolution fails, eResolveProxy hands back the same proxy object, so the getter returns the proxy and the check works. But the getter has a side effect when resolution succeeds: it rewrites the field and may notify. A caller who only wants to inspect, such as a problem marker, a label provider or a dirty check, cannot ask without risking that. The side-effect-free route is basicGet plus eIsProxy, and getting the URI needs a cast to InternalEObject and a call to eProxyURI. Each caller has to know that and repeat it.

The eIsSet branch shows the gap from another side. Feature 4 counts as set exactly when initValue is non-null, so a proxy counts as set before it is resolved. That is correct EMF behaviour, but it means eIsSet cannot distinguish "set to a real object" from "set to a dangling reference". The class should offer that distinction itself, next to the data it concerns.

I want three things. The first is a per-reference proxy check, isInitValueProxy and isParameterProxy, that only looks at the field: non-null and eIsProxy. It does not resolve, does not notify and does not touch the field. The second is a per-reference URI getter, getInitValueProxyURI and getParameterProxyURI. It returns the proxy URI when the field holds a proxy and null otherwise, by casting to InternalEObject the same way the getters already cast for eResolveProxy. The third is resolveReferences, which runs both getters and returns true only when neither result is still a proxy.

I considered having the proxy checks call the getters first, so they would report "unresolvable" rather than "currently a proxy". I am not doing that. A query method that can rewrite the field and fire RESOLVE notifications is exactly the side effect inspectors want to avoid. The explicit resolveReferences method is where resolution belongs, and after it runs, the proxy checks answer the "unresolvable" question anyway, because a proxy that resolves has been replaced in the field.

I also considered putting the new methods into the reflective layer, for example a resolve-aware branch in eIsSet. That would change what eIsSet reports for features 4 and 5, and EMF serialisation and copy utilities probably rely on eIsSet returning true for a stored proxy. eIsSet, eGet, eSet and eUnset stay exactly as they are. The subclass LocalParameterInitValueAssignmentImpl overrides only eStaticClass and those reflective methods, and the reflective ones delegate to super, so it keeps compiling and behaving the same. It picks up the new public methods by inheritance.

resolveReferences must call both getters unconditionally. If I wrote it as getInitValue-not-proxy && getParameter-not-proxy, a failure on initValue would short-circuit and leave parameter unresolved, even when it could have been resolved. So I store both results in locals first and combine them afterwards. A null reference counts as resolved here, because there is nothing dangling. A caller who needs to know whether a reference is set at all still has eIsSet or the getters for that.

Here is an example. Say initValue holds a proxy whose URI points at a fragment that no longer exists in the resource set, and parameter holds a resolved CalprmElementPrototype. Today getInitValue returns the same proxy, sends no notification, and eIsSet(4) returns true. A caller has to write a cast and an eProxyURI call to learn the URI. With the new methods, isInitValueProxy returns true and getInitValueProxyURI returns that URI, with no notification sent. isParameterProxy returns false and getParameterProxyURI returns null. resolveReferences calls both getters, sees the initValue result is still a proxy and returns false. Nothing else changes in that case, because the failed resolve leaves the field as it was.

Here is a second example. Say parameter holds a proxy that does resolve and initValue is null. Before resolveReferences, isParameterProxy is true. Calling resolveReferences makes getParameter replace the field with the resolved object and, if notification is required, send the same RESOLVE notification with feature ID 5 that it sends today. The method then returns true, since the initValue result is null and the parameter result is not a proxy. Afterwards isParameterProxy is false and getParameterProxyURI is null.

The doc comments need to follow. The header comment lists what each group of accessors does, so it should mention the proxy checks, the URI getters and resolveReferences, or it would be incomplete. The initValue field comment says the field may hold an unresolved proxy until getInitValue resolves it. I'll add that isInitValueProxy reports that state without resolving. The eIsSet comment says a proxy counts as set even before it is resolved. I'll point out there that the proxy checks tell those two cases apart. The new URI getter returns org.eclipse.emf.common.util.URI, which needs an import next to the existing EList import from the same package. The cast to InternalEObject uses an import the file already has.

None of this changes notification behaviour. The proxy checks and URI getters read the field only. resolveReferences goes through the existing getters, so it sends exactly the notifications they already send, with feature IDs 4 and 5. The setters keep their behaviour of sending SET without an equality check. The referring-destination methods forwarding to AutosarObjectUtil are untouched.

A test should pin down a few things. With a proxy that cannot be resolved, isInitValueProxy is true, getInitValueProxyURI equals the URI the proxy was created with, and a recording adapter sees no notification from either call. resolveReferences returns false in that case and still attempts the parameter reference. That can be checked by giving parameter a resolvable proxy and seeing that it comes back resolved even though initValue failed. With both fields null, resolveReferences returns true, both proxy checks are false and both URI getters return null. With a resolvable proxy, exactly one RESOLVE notification arrives from resolveReferences, and the proxy check flips from true to false.

@@ -1,10 +1,11 @@
 /*
  * Abstract EMF implementation holding the initValue and parameter references shared by init value
  * assignments. Both are plain non-containment references stored in fields. The public getters swap
- * a proxy for its resolved object on read, the basicGet variants return the field untouched, and
- * the setters overwrite the field and notify. The reflective eGet, eSet, eUnset and eIsSet route
- * feature IDs 4 and 5 to these accessors and pass other IDs to ARObjectImpl, while the
- * referring-destination methods forward to AutosarObjectUtil.
+ * a proxy for its resolved object on read, the basicGet variants return the field untouched, the
+ * proxy checks and proxy URI getters look at the field without resolving it, resolveReferences
+ * runs both getters at once, and the setters overwrite the field and notify. The reflective eGet,
+ * eSet, eUnset and eIsSet route feature IDs 4 and 5 to these accessors and pass other IDs to
+ * ARObjectImpl, while the referring-destination methods forward to AutosarObjectUtil.
  */
 package valravel.swcomponent.swcinternalbehavior.componentlocalcalprm.impl;
 
@@ -19,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
@@ -30,6 +32,7 @@
 public abstract class InitValueAssignmentImpl extends ARObjectImpl implements InitValueAssignment, IReferringClass {
 	/**
 	 * Stored as given, so it may hold an unresolved proxy until getInitValue resolves it.
+	 * isInitValueProxy reports that state without resolving.
 	 */
 	protected ValueSpecification initValue;
 
@@ -62,6 +65,24 @@
 		return initValue;
 	}
 
+	/**
+	 * Reports whether the initValue field currently holds a proxy. Unlike getInitValue, this never
+	 * attempts to resolve it, so it sends no notification and leaves the field as it is.
+	 */
+	public boolean isInitValueProxy() {
+		return initValue != null && initValue.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI held by the initValue field, or null when the field is null or holds a
+	 * resolved object. Like isInitValueProxy, it does not try to resolve the proxy.
+	 */
+	public URI getInitValueProxyURI() {
+		if (isInitValueProxy())
+			return ((InternalEObject)initValue).eProxyURI();
+		return null;
+	}
+
 	public void setInitValue(ValueSpecification newInitValue) {
 		ValueSpecification oldInitValue = initValue;
 		// There is no equality check: setting the current value again still sends a SET whose old
@@ -88,6 +109,24 @@
 		return parameter;
 	}
 
+	/**
+	 * Reports whether the parameter field currently holds a proxy. Unlike getParameter, this never
+	 * attempts to resolve it, so it sends no notification and leaves the field as it is.
+	 */
+	public boolean isParameterProxy() {
+		return parameter != null && parameter.eIsProxy();
+	}
+
+	/**
+	 * Returns the proxy URI held by the parameter field, or null when the field is null or holds a
+	 * resolved object. Like isParameterProxy, it does not try to resolve the proxy.
+	 */
+	public URI getParameterProxyURI() {
+		if (isParameterProxy())
+			return ((InternalEObject)parameter).eProxyURI();
+		return null;
+	}
+
 	public void setParameter(CalprmElementPrototype newParameter) {
 		CalprmElementPrototype oldParameter = parameter;
 		parameter = newParameter;
@@ -95,6 +134,21 @@
 			eNotify(new ENotificationImpl(this, Notification.SET, 5, oldParameter, parameter));
 	}
 
+	/**
+	 * Resolves both references through their getters and reports whether neither is left as a
+	 * proxy afterwards. A null reference counts as resolved. Each reference that does resolve sends
+	 * the RESOLVE notification its getter sends.
+	 */
+	public boolean resolveReferences() {
+		// Both getters run before the results are combined, so a failure on one reference does not
+		// keep the other from being resolved.
+		ValueSpecification resolvedInitValue = getInitValue();
+		CalprmElementPrototype resolvedParameter = getParameter();
+		boolean initValueResolved = resolvedInitValue == null || !resolvedInitValue.eIsProxy();
+		boolean parameterResolved = resolvedParameter == null || !resolvedParameter.eIsProxy();
+		return initValueResolved && parameterResolved;
+	}
+
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
@@ -144,7 +198,8 @@
 		switch (featureID) {
 			case 4:
 				// A feature counts as set exactly when its field is non-null, so a proxy counts as
-				// set even before it is resolved.
+				// set even before it is resolved. isInitValueProxy and isParameterProxy tell those
+				// cases apart.
 				return initValue != null;
 			case 5:
 				return parameter != null;
